The "other" answers screen treats its two kinds of rows differently. An answer given by one respondent is titled with that respondent and opens their detail. The "not answered" row never does this. When only one respondent skipped the field, the row still reads as a respondent count of 1. Tapping it opens a nested list with a single entry, and the user must tap again to reach that person. The unanswered row should behave like an answer row: a single respondent is titled and opened directly, and several still open a list.

Right now section 0 and section 1 of the list build their titles and their tap targets separately. In getItemView, section 0 reads the respondent count for the row. If the count is above 1, it formats number_of_respondents with it. Otherwise it falls back to AppUtils.resultTitle of the result's location. Section 1 always formats number_of_respondents with otherAnswerIds.size(), whatever that size is. In onItemClicked, section 0 opens RespondentDetailFragment when exactly one location matches the tapped text. It opens ResultListFragment one level deeper when several match, and it opens nothing when none match. Section 1 always builds a ResultListFragment from otherAnswerIds.

So the unanswered row is only a list of respondents. A single respondent in it gets none of the shortcuts an answer row gets. Take an example with four distinct answers and exactly one person who left the field empty. Section 1's row shows number_of_respondents formatted with 1. Tapping it pushes ResultListFragment with that one id at queryLevel + 1, and only from there can the user reach the detail. The same respondent, had they typed something unique, would be titled by name and one tap would open their detail.

A smaller wart sits in the same method. queryLocationsByValue runs before the switch, for every tap, using the text of the tapped row. In section 1 that text is the not_answered string. The lookup result is thrown away, but it still costs a query for every tap on that row.

I want a single rule for "a row backed by these respondents", shared by both sections. That means two small helpers on the fragment. The first, rowTitle, takes a count and a location. It returns the formatted count when the count is above 1 and resultTitle of the location otherwise, which is exactly the expression section 0 uses today. The second, fragmentForLocations, takes a location list and a title. It returns RespondentDetailFragment for one location, ResultListFragment at queryLevel + 1 with resultFilter for several, and null for none. This is section 0's branch logic lifted as it stands. Section 0 then feeds these helpers its queried locations and its per-row count. Section 1 feeds them otherAnswerIds and otherAnswerIds.size().

I also considered patching just section 1 with its own if on otherAnswerIds.size(). That would leave a third copy of the same decision in the class, and the two sections could drift apart again. Sharing the helpers keeps both rows under the same rule, so any later change to the title or detail logic applies to both. I am keeping the helpers on the fragment rather than in the anonymous adapter. They use getString, resultStore, surveyMap and the query fields, all of which belong to the fragment.

The lookup by answer text moves into case 0, since only that section needs it. The existing null check after the switch still covers the case of zero locations, so an answer whose text no longer matches anything still opens nothing. The unused local for the title view in onItemClicked stays as it is. The transaction is still begun where it is today. The only change is which fragment, if any, gets added.

Edge cases. The section 1 row exists only when otherAnswerIds is non-empty, because getRowCountInSection returns 1 for it only when the size is above 0. That makes otherAnswerIds.get(0) in getItemView safe, and fragmentForLocations never receives an empty list from section 1. When otherAnswerIds has three ids, the new rowTitle still formats number_of_respondents with 3. The tap still opens ResultListFragment with those three ids, queryLevel + 1, resultFilter and the tapped text as title, so nothing changes for the plural case. For section 0, a row with a sum of 3 still shows the count. A row with a sum of 1 still shows resultTitle of result.getLocation(). The striping offset in section 1 is untouched. rowTitle returns CharSequence, so it works with setText whether resultTitle hands back a String or another CharSequence. The location parameter is a Long, which probably matches what getLocation returns and what resultTitle accepts, with boxing covering either form.

One visible behavior change goes with this. For a single unanswered respondent, the detail screen now opens directly and no ResultListFragment is pushed at queryLevel + 1. That list probably writes its own temp location rows for the deeper level, so this path writes none. That is fine: RespondentDetailFragment takes the location directly and is given no level. The comments also need updating: the header's description of tapping, the otherAnswerIds field note, and the comments in getItemView and onItemClicked that describe section 1 as always a count and always a list.

A test should pin down both sizes of the unanswered row. With one skipped respondent, the section 1 title should equal resultTitle of that respondent's location, and tapping the row should push a RespondentDetailFragment. With two skipped respondents, the title should be number_of_respondents formatted with 2, and the tap should push a ResultListFragment. A regression check that a single-answer row in section 0 still opens the detail would guard the shared helper.

@@ -3,8 +3,9 @@
  * one row per distinct answer, and section 1 has a single row for respondents who left the field
  * unanswered. newInstance puts the inputs into fields. onActivityCreated then runs loadArguments,
  * which writes temp location rows for nested levels, and loadResults, which fills the counts and
- * unanswered ids, before it builds the adapter. Tapping a row pushes a respondent detail or a
- * nested result list one level deeper, and the menu item pushes the statistic screen. onDestroy
+ * unanswered ids, before it builds the adapter. Tapping a row in either section pushes a
+ * respondent detail when the row stands for one respondent, or a nested result list one level
+ * deeper when it stands for several, and the menu item pushes the statistic screen. onDestroy
  * deletes the temp rows written for this level.
  */
 package com.mitenix.asking.fragment;
@@ -49,7 +50,8 @@
     private ArrayList<Long> respondentCounts;
     /**
      * Locations returned by queryUnansweredLocations. They feed the single row of section 1 and
-     * the list opened when that row is tapped.
+     * the screen opened when that row is tapped: the detail of the only respondent when there is
+     * one, otherwise a list of them.
      */
     private ArrayList<Long> otherAnswerIds;
     /**
@@ -74,6 +76,28 @@
             resultStore.markTransactionSuccessful();
             resultStore.endTransaction2();
         }
+    }
+
+    /**
+     * Picks the screen for the respondents behind one row. A single location opens that
+     * respondent's detail, and several open a result list one level deeper titled with title.
+     * With no locations there is nothing to open and null is returned.
+     */
+    private Fragment fragmentForLocations(ArrayList<Long> locations, String title) {
+        if (1 == locations.size()) {
+            return RespondentDetailFragment.newInstance(resultStore, locations.get(0), null);
+        } else if (1 < locations.size()) {
+            return ResultListFragment.newInstance(surveyMap, resultStore, questionId, PersonalInfoType.PersonalInfoTypeUnknown, locations, queryLevel + 1, resultFilter, title);
+        }
+        return null;
+    }
+
+    /**
+     * Title of a row backed by count respondents. Several respondents show number_of_respondents
+     * formatted with the count, and a single one shows resultTitle of its location.
+     */
+    private CharSequence rowTitle(int count, Long location) {
+        return count > 1 ? String.format(getString(R.string.number_of_respondents), count) : AppUtils.resultTitle(location);
     }
 
     /**
@@ -174,17 +198,20 @@
                 switch (section) {
                     case 0: {
                         SurveyDatabase.LocationValue<String> result = resultStore.queryLocationValuePair(questionId, "other_text", null, (long) row, queryLevel, SurveyDatabase.ResultFilter.NON_SKIPPED_RESULT, true);
-                        // If more than one respondent gave the answer, the title is the count, so
+                        // If more than one respondent gave the answer, rowTitle shows the count, so
                         // a sum of 3 shows number_of_respondents formatted with 3. With a single
                         // respondent, the title comes from resultTitle of that result's location.
                         Long sum = respondentCounts.get(row);
 
                         // both value and description
-                        valueDescription.setText(sum.intValue() > 1 ? String.format(getString(R.string.number_of_respondents), sum.intValue()) : AppUtils.resultTitle(result.getLocation()));
+                        valueDescription.setText(rowTitle(sum.intValue(), result.getLocation()));
                         answer.setText(result.getValue());
                     } break;
                     case 1: {
-                        valueDescription.setText(String.format(getString(R.string.number_of_respondents), otherAnswerIds.size()));
+                        // Titled like an answer row: the count for several unanswered
+                        // respondents, or the only respondent's resultTitle. The row exists only
+                        // when otherAnswerIds is not empty, so its first id is always there.
+                        valueDescription.setText(rowTitle(otherAnswerIds.size(), otherAnswerIds.get(0)));
                         answer.setText(getString(R.string.not_answered));
                         // Shifts the row by section 0's row count so the stripes continue across
                         // sections. With 4 answers, this row becomes row 4, which is even, so it
@@ -210,30 +237,24 @@
             public void onItemClicked(final View view, int section, int row, Map item) {
                 TextView valueDescription = (TextView) view.findViewById(R.id.text_view_title);
                 TextView answer = (TextView) view.findViewById(R.id.text_view_detail);
-                // Finds the locations whose "other_text" equals the tapped answer text, using
-                // resultFilter rather than NON_SKIPPED_RESULT. Section 1 ignores this lookup and
-                // uses otherAnswerIds.
-                ArrayList<Long> locations = resultStore.queryLocationsByValue(questionId, "other_text", answer.getText(), queryLevel, resultFilter);
-
                 androidx.fragment.app.FragmentTransaction details = ((MyTabsActivity) getActivity()).currentFragmentManager().beginTransaction();
 
                 Fragment fragment = null;
                 // The tapped answer text becomes the title of the nested list.
                 String cross_analysis_title = answer.getText().toString();
 
+                // In both sections one location opens that respondent's detail, and several open
+                // a list one level deeper. With zero locations fragment stays null and the method
+                // returns below without opening anything.
                 switch (section) {
                     case 0: {
-                        // One location opens that respondent's detail, and several open a list one
-                        // level deeper. With zero locations fragment stays null and the method
-                        // returns below without opening anything.
-                        if (1 == locations.size()) {
-                            fragment = RespondentDetailFragment.newInstance(resultStore, locations.get(0), null);
-                        } else if (1 < locations.size()) {
-                            fragment = ResultListFragment.newInstance(surveyMap, resultStore, questionId, PersonalInfoType.PersonalInfoTypeUnknown, locations, queryLevel + 1, resultFilter, cross_analysis_title);
-                        }
+                        // Finds the locations whose "other_text" equals the tapped answer text,
+                        // using resultFilter rather than NON_SKIPPED_RESULT.
+                        ArrayList<Long> locations = resultStore.queryLocationsByValue(questionId, "other_text", answer.getText(), queryLevel, resultFilter);
+                        fragment = fragmentForLocations(locations, cross_analysis_title);
                     } break;
                     case 1: {
-                        fragment = ResultListFragment.newInstance(surveyMap, resultStore, questionId, PersonalInfoType.PersonalInfoTypeUnknown, otherAnswerIds, queryLevel + 1, resultFilter, cross_analysis_title);
+                        fragment = fragmentForLocations(otherAnswerIds, cross_analysis_title);
                     } break;
                 }
 
